The member codes for status, trade outcome, expiry, points trade kind, card kind, rule use, rule status, model configuration and member kind are bare numbers. Their readable meaning mostly sits in trailing comments, where no running code can reach it. Anyone who shows or exports such a record has to retype the wording, and can easily mix up groups that give the same number different meanings. Code using these constants should be able to get the Chinese display text for a code of a given group, and an unrecognised code must stay recognisable as such. Existing constants and their values must not change.

Today MemberConstants is a list of numbers with explanations beside them. STATUS_DISABLE is 2 and the word 禁用 follows it as a comment; TRADE_STATUS_CANCEL is 3 and 交易取消 follows it the same way. The wording is already agreed and sits in the right place, but a comment is gone once the class is compiled. A screen, an export or a message that has to say what a 3 means must carry its own copy of the text.

The risk is more than repetition, because the groups reuse the same small numbers. A 2 is 禁用 as a status, 交易关闭 as a trade outcome and 实体卡 as a card kind, while a 1 in the expiry flag is 已过期. Code that keeps its own table, or borrows the table of another group, still compiles and shows a believable but wrong word. The mapping therefore belongs next to the numbers, with one lookup per group rather than a single lookup over bare integers.

I considered parallel String constants, one label per code. They would put the text within reach but leave the selection to every caller, and that selection is exactly the part that gets repeated. They would also be compile-time constants, and the header explains that such values are copied into the classes that use them. A corrected wording would then wait for every user to be recompiled. A method call returns whatever this class holds now.

Enums would be the more thorough design, since each value could carry both its code and its text. But callers pass these constants as plain ints today: the points services hand POINTS_TRADE_INCR and POINTS_TRADE_FREEZE to a booking method, and member status is set directly from STATUS_NORMAL. Enums would either force all of that to change or sit beside the ints as a second definition of the same codes. Static methods that switch on the existing constants add the lookup and leave the constants alone.

I prefer a switch to an array indexed by code. An array is shorter, but it depends on position: the expiry flag starts at 0, the trade outcomes start at 1, and someone who inserts a label in the middle shifts all the later ones silently. A case label names the constant it belongs to. Because these ints are compile-time constants, they are legal case labels, and two equal codes in one switch would be rejected by the compiler.

The model configuration pair is different. MODEL_CONFIG_ENABLED is declared as a boxed Integer, which the comment above it says is not a compile-time constant, so it cannot be a case label. That method takes an Integer and compares with equals, as the same comment recommends. It also handles null without extra work, because equals on a constant simply returns false, and the value falls through to the unknown text.

For the other groups I take a primitive int, matching the type of their constants. A caller holding a null Integer would get a NullPointerException from unboxing before the method body runs. That is a real edge: the points service compares with Integer.valueOf(STATUS_NORMAL).equals on a member's status, so that field is probably an Integer. An absent status is a different situation from an unknown code, though, and the caller is the one who knows whether to show a blank or a default. I would rather leave that decision with the caller.

An unrecognised number needs an answer too. Returning null pushes a check onto every caller, and an empty string hides the problem on the screen where it would be noticed. Throwing is too harsh for something that only produces display text, since one odd row would break a whole list. I settle on 未知 with the raw value in parentheses. The reader sees that the code is unknown and which code it was, and all the methods share one private helper so the form is the same everywhere.

Some concrete values make the result clear. Take a trade record with status 3. Under the present lines the number 3 is all this class offers, with 交易取消 present only in the source text; with the new method, tradeStatusLabel(3) returns 交易取消. Passing 0 to the same method returns 未知(0), because trade outcomes have no zero. Passing 0 to recordExpiredLabel returns 未过期, which is correct for that flag and shows why the lookups have to stay separate.

The two enabled and disabled conventions deserve a second example. statusLabel(2) returns 禁用, and statusLabel(0) returns 未知(0). modelConfigLabel(0) returns 禁用, and modelConfigLabel(2) returns 未知(2). If someone uses the wrong method for a field, the disabled rows come out as unknown instead of quietly looking fine. I want the comment on the model configuration method to state this difference, since that is the place where a reader would be tempted to reuse the status method.

One caller needs care. The cash-out code searches trades by a trade name built with String.valueOf(POINTS_TRADE_DECR), so the stored trade name is, at least there, the text of the number. If a later developer saw a label for the points trade kinds and put it into that field, the lookup would probably stop finding its own records. The labels are for display only, and the comment on pointsTradeLabel should say so plainly. Nothing that is stored or compared today changes.

The wording itself comes from the trailing comments wherever they exist, character for character, so the seven points kinds, the cards and the rule statuses need no new decisions. For rule use and member kind I pick the plain terms 成功, 失败, 潜在客户 and 会员. I leave the trailing comments in place, because they still help someone reading the declarations, and each method is close enough to its constants that a difference would be easy to spot.

The header has to change as well. It says the class holds no state and has no methods, and the second half becomes false. The warning about copied constants stays true and is worth keeping, with the contrast that label text does not have that limit. Another point is source encoding: Chinese text moves from comments into string literals, so the file must be compiled with the encoding it is saved in. The cash-out code already passes a Chinese literal, so the build is probably set up for that, but it should be checked.

A test should pin every declared code of each covered group to its exact text, using the constants rather than raw numbers as inputs, so that a new points kind without a label is easy to add to the check. It should also cover one unknown code per group, null for the model configuration, and the pair statusLabel(0) against modelConfigLabel(0). The last pair matters most to me, because it would catch somebody merging the two methods on the grounds that they return the same two words.

@@ -1,9 +1,13 @@
 /*
  * Shared numeric and string codes for the member module: status flags, trade and points-trade
  * kinds, card kinds, rule settings, level growth values, cache key prefixes and string keys. The
- * class holds no state and has no methods. Every int and String field here is a compile-time
- * constant, so its value is copied into the classes that use it, and a changed value reaches them
- * only when they are recompiled.
+ * class holds no state. Every int and String field here is a compile-time constant, so its value
+ * is copied into the classes that use it, and a changed value reaches them only when they are
+ * recompiled.
+ *
+ * The label methods turn a code into its display text. They are ordinary calls, so a changed text
+ * reaches callers without recompiling them. The same number means different things in different
+ * groups, so use the method that belongs to the group the code came from.
  */
 package com.brasanor.yundt.cube.center.member.api.constants;
 
@@ -15,6 +19,21 @@
      */
     public final static int STATUS_NORMAL = 1; //启用
     public final static int STATUS_DISABLE = 2; //禁用
+
+    public static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_NORMAL: return "启用";
+            case STATUS_DISABLE: return "禁用";
+            default: return unknownLabel(status);
+        }
+    }
+
+    /**
+     * Shared by all label methods: keeps the raw code in the text, so a stray value stays visible.
+     */
+    private static String unknownLabel(Object code) {
+        return "未知(" + code + ")";
+    }
 
     /**
      * Trade outcome codes run from 1 to 3 and have no zero value.
@@ -23,11 +42,28 @@
     public final static int TRADE_STATUS_CLOSE = 2; //交易关闭
     public final static int TRADE_STATUS_CANCEL = 3; //交易取消
 
+    public static String tradeStatusLabel(int tradeStatus) {
+        switch (tradeStatus) {
+            case TRADE_STATUS_SUC: return "交易成功";
+            case TRADE_STATUS_CLOSE: return "交易关闭";
+            case TRADE_STATUS_CANCEL: return "交易取消";
+            default: return unknownLabel(tradeStatus);
+        }
+    }
+
     /**
      * The expiry flag uses 0 and 1, so an int left at its default of 0 reads as not expired.
      */
     public final static int RECORD_EXPIRED_NO = 0; //未过期
     public final static int RECORD_EXPIRED_YES = 1; //已过期
+
+    public static String recordExpiredLabel(int expired) {
+        switch (expired) {
+            case RECORD_EXPIRED_NO: return "未过期";
+            case RECORD_EXPIRED_YES: return "已过期";
+            default: return unknownLabel(expired);
+        }
+    }
 
     /**
      * Points trade kinds take distinct codes from 1 to 7, so one int field can record any of them
@@ -41,8 +77,33 @@
     public final static int POINTS_TRADE_EXPIRED = 6; //积分过期
     public final static int POINTS_TRADE_VERIFICATION = 7; //校验消减
 
+    /**
+     * For display only: trades are looked up by the code itself, so never store this text as the
+     * trade name.
+     */
+    public static String pointsTradeLabel(int pointsTrade) {
+        switch (pointsTrade) {
+            case POINTS_TRADE_DECR: return "扣减积分";
+            case POINTS_TRADE_INCR: return "增加积分";
+            case POINTS_TRADE_CLEAR: return "清空积分";
+            case POINTS_TRADE_FREEZE: return "锁定积分";
+            case POINTS_TRADE_UNFREEZE: return "解锁积分";
+            case POINTS_TRADE_EXPIRED: return "积分过期";
+            case POINTS_TRADE_VERIFICATION: return "校验消减";
+            default: return unknownLabel(pointsTrade);
+        }
+    }
+
     public final static int ELECTRONIC_CARD = 1; //电子卡
     public final static int ENTITY_CARD = 2; //实体卡
+
+    public static String cardLabel(int card) {
+        switch (card) {
+            case ELECTRONIC_CARD: return "电子卡";
+            case ENTITY_CARD: return "实体卡";
+            default: return unknownLabel(card);
+        }
+    }
 
     /**
      * No two of these string keys share a value, so they can sit side by side as keys in one map.
@@ -83,6 +144,22 @@
     public final static int RULE_STATUS_NORMAL = 1; //启用
     public final static int RULE_STATUS_DISABLE = 2; //禁用
 
+    public static String ruleUseStatusLabel(int useStatus) {
+        switch (useStatus) {
+            case RULE_USE_STATUS_SUCCESS: return "成功";
+            case RULE_USE_STATUS_FAILED: return "失败";
+            default: return unknownLabel(useStatus);
+        }
+    }
+
+    public static String ruleStatusLabel(int ruleStatus) {
+        switch (ruleStatus) {
+            case RULE_STATUS_NORMAL: return "启用";
+            case RULE_STATUS_DISABLE: return "禁用";
+            default: return unknownLabel(ruleStatus);
+        }
+    }
+
     /**
      * 成长值模型配置 0禁用 1启用
      */
@@ -94,6 +171,19 @@
     public final static Integer MODEL_CONFIG_ENABLED = 1;
 
     /**
+     * Disabled is 0 here, while statusLabel reads 2 as disabled. A null config counts as unknown.
+     */
+    public static String modelConfigLabel(Integer config) {
+        if (MODEL_CONFIG_DISABLED.equals(config)) {
+            return "禁用";
+        }
+        if (MODEL_CONFIG_ENABLED.equals(config)) {
+            return "启用";
+        }
+        return unknownLabel(config);
+    }
+
+    /**
      * 等级成长方式
      */
     public final static String LEVEL_GROWTH_TYPE = "level_growth_type";
@@ -121,6 +211,14 @@
      * customer.
      */
     public final static int  MEMBER_INFO_MEMBERS = 1;
+
+    public static String memberKindLabel(int memberKind) {
+        switch (memberKind) {
+            case MEMBER_INFO_POTENTIAL_CUSTOMER: return "潜在客户";
+            case MEMBER_INFO_MEMBERS: return "会员";
+            default: return unknownLabel(memberKind);
+        }
+    }
 
     /**
      * key前缀
